The tutorial view model handles misuse badly. A page position that does not exist, such as 3 or -1, is silently treated as an ordinary middle page, so the user sees next and skip buttons that make no sense. Sending a Firebase event before the repository is assigned fails with a generic lateinit error that does not say which event was lost.

Both mistakes should fail with a message giving the operation and the offending page or event: an illegal argument error for pages, an illegal state error for the repository. Rejected pages must leave the current state untouched. Pages 0 to 2 must behave as today.

Two kinds of misuse get poor treatment here. The first concerns page positions. Both updateNextButton and updateSkipButton ask only whether position equals 2 and send everything else down the other branch. That is right for 0 and 1, but it also swallows 3, -1 and any other number. currentPage is a plain Int property, so it stores whatever it is handed without complaint.

The second is the Firebase repository. It is a lateinit property, and logTutorialAction and logViewEvent both read it directly. If nobody has assigned it, the read throws Kotlin's UninitializedPropertyAccessException, which names the property but says nothing about the event being sent. A developer reading a crash report learns that something was not wired up, but not whether a tap or a page view was lost. The comment on the property also claims too much: it says every log method needs it, while logRatAction goes through ratEventRepository.

Take position 3 as an example. Today updateSkipButton(3) sets skipVisible to true and skipColor to colorSecondary, exactly as for page 0, and updateNextButton(3) shows the next text with an arrow. The user would stand past the end of the tutorial being offered another page. With the check in place, updateNextButton(3) throws an IllegalArgumentException reading "updateNextButton needs a tutorial page from 0 to 2, but was given 3", and updateSkipButton(3) gives the same sentence with its own name in front. Position 2 still takes the first branch, so skip is hidden and its colour is white as before.

The order inside each method matters. Each update writes several LiveData values in turn, so the check has to run before the first of them. Otherwise a bad position could leave the button with a new text and an old colour. The same goes for currentPage: its setter validates first and assigns the backing field only afterwards, so after currentPage = -1 fails, the property still holds its former page.

I considered clamping bad positions into range instead. That would turn 3 into 2 and show the start button, which looks plausible and is therefore worse for finding the mistake: the pager and the buttons would disagree with no trace of why. Ignoring the call has the same drawback, because the button would keep the look of the previous page. The valid range is small and fixed by the last-page rule already written into these methods, so a wrong number is a programming error and deserves an exception.

For the repository, the thorough answer would be to take it through the constructor, the way ratEventRepository probably arrives. That changes how the view model is built and would force its creators to change too. Holding events back until the repository turns up would be new behaviour with its own questions about order and loss. Keeping the assignable property and checking isInitialized before use fixes the message without touching anybody who assigns it correctly.

Both Firebase methods therefore obtain the repository through one private function that receives a description of the event. For logTutorialAction the description contains eventValue.value, the same string Firebase would have received. For logViewEvent it contains the view and its content group. If an action whose value is "skip" were logged too early, the present lines would give only the lateinit complaint, while the new ones say "firebaseEventRepository must be assigned before tutorial action 'skip' can be logged". When the repository is there, the arguments passed to it are the same ones in the same order.

The exception type changes for that case, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, but neither extends the other, so code catching the old one by name would stop catching it. That seems unlikely for a wiring mistake, though a quick search for such a catch is still worthwhile. I leave adapter alone, since it is a separate lateinit property and has no part in sending events.

The strictness on currentPage is the one place where an existing caller might be surprised. The fragment probably sets it from the pager's page-change callback, which should only report real pages. It still has to be checked that no caller advances the number past the last page before closing the tutorial. The generated binding keeps the view model under its present type and casts to it in setViewModel; the class name stays, and currentPage remains a readable and writable Int, so that side needs no adjustment.

The number 2 now matters in three places, namely both comparisons and the range check, so I give the first and last page names in a private companion object. If the tutorial gains a page, the button rules and the accepted range then move together. The comments need care as well: they speak of every other position showing next or skip, which stops being true once only earlier pages are accepted, and the repository comment should name just the two methods that depend on it.

Tests should pin down both sides of the boundary. Positions 0, 1 and 2 must give the same button values as today, while -1 and 3 must throw from the setter and both update methods, with the position in the message. After a rejected call, a test should read the LiveData and currentPage and find the earlier values, ideally starting from page 2 so that a stray write of the ordinary look would be noticed. For the repository, one test per Firebase method without an assignment should check the type and that the event appears in the text, and one with a fake repository should confirm that the arguments arrive unchanged.

@@ -33,7 +33,8 @@
     lateinit var adapter: TutorialPagerAdapter
 
     /**
-     * Must be assigned before any log method runs, or the lateinit read throws.
+     * Must be assigned before logTutorialAction or logViewEvent runs. While it is missing, both
+     * throw an [IllegalStateException] that names the event they could not send.
      */
     lateinit var firebaseEventRepository: FirebaseEventRepository
 
@@ -47,22 +48,39 @@
     val skipColor: MutableLiveData<Int> = MutableLiveData(R.color.colorSecondary)
     val nextColor: MutableLiveData<Int> = MutableLiveData(R.color.colorPrimary)
 
-    var currentPage: Int = 0
+    /**
+     * Accepts only positions of existing tutorial pages. Any other value throws an
+     * [IllegalArgumentException] and leaves the previous page in place.
+     */
+    var currentPage: Int = FIRST_PAGE
+        set(value) {
+            requireTutorialPage(value, "currentPage")
+            field = value
+        }
 
     /**
      * Firebase receives the event's string value, while logRatAction passes the enum itself with a
      * CLICK type.
+     *
+     * @throws IllegalStateException if [firebaseEventRepository] has not been assigned
      */
     fun logTutorialAction(eventValue: ActionEventValues) {
-        firebaseEventRepository.actionEventLog(
+        val repository = firebaseRepositoryFor("tutorial action '${eventValue.value}'")
+        repository.actionEventLog(
             ActionEvents.TAP_TUTORIAL,
             CustomParams.OPERATION_TYPE,
             eventValue.value
         )
     }
 
+    /**
+     * @throws IllegalStateException if [firebaseEventRepository] has not been assigned
+     */
     fun logViewEvent(contentGroupViewEventValues: ContentGroupViewEventValues, viewEventValues: ViewEventValues) {
-        firebaseEventRepository.viewEventLog(
+        val repository = firebaseRepositoryFor(
+            "view '$viewEventValues' of content group '$contentGroupViewEventValues'"
+        )
+        repository.viewEventLog(
             contentGroupViewEventValues,
             viewEventValues
         )
@@ -82,11 +100,14 @@
     }
 
     /**
-     * Position 2, the last page, shows the start text with a check icon on white; every other
-     * position shows next with an arrow.
+     * The last page shows the start text with a check icon on white; every earlier page shows next
+     * with an arrow. The button keeps its look when the position is rejected.
+     *
+     * @throws IllegalArgumentException if there is no tutorial page at [position]
      */
     fun updateNextButton(position: Int) {
-        if (position == 2) {
+        requireTutorialPage(position, "updateNextButton")
+        if (position == LAST_PAGE) {
             nextTextRes.value = R.string.tutorial_start_button
             nextIconRes.value = R.drawable.ic_baseline_check_circle
             nextColor.value = android.R.color.white
@@ -98,10 +119,14 @@
     }
 
     /**
-     * Skip is hidden on the last page and shown on every other, e.g. positions 0 and 1.
+     * Skip is hidden on the last page and shown on every earlier one, i.e. positions 0 and 1. The
+     * button keeps its look when the position is rejected.
+     *
+     * @throws IllegalArgumentException if there is no tutorial page at [position]
      */
     fun updateSkipButton(position: Int) {
-        if (position == 2) {
+        requireTutorialPage(position, "updateSkipButton")
+        if (position == LAST_PAGE) {
             skipVisible.value = false
             skipColor.value = android.R.color.white
         } else {
@@ -109,4 +134,28 @@
             skipColor.value = R.color.colorSecondary
         }
     }
+
+    /**
+     * Returns the Firebase repository, or fails with a message that names the event being sent.
+     */
+    private fun firebaseRepositoryFor(event: String): FirebaseEventRepository {
+        check(::firebaseEventRepository.isInitialized) {
+            "firebaseEventRepository must be assigned before $event can be logged"
+        }
+        return firebaseEventRepository
+    }
+
+    /**
+     * Call this before changing any state, so that a rejected position leaves nothing half updated.
+     */
+    private fun requireTutorialPage(position: Int, operation: String) {
+        require(position in FIRST_PAGE..LAST_PAGE) {
+            "$operation needs a tutorial page from $FIRST_PAGE to $LAST_PAGE, but was given $position"
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val LAST_PAGE = 2
+    }
 }
